Items that contain a comma cannot be imported. Spreadsheets export such items wrapped in double quotes, but the converter cuts at every comma, so the line is rejected for a wrong item count. Quoted items without a comma keep their quotes in the result.

Callers should be able to ask for quoted items by putting "csvQuoted" with the string "true" in the map they pass. Quotes are then removed, doubled quotes become one, empty items at the end of a line count, and a line with an unclosed quote is reported and skipped. Without the option, results stay as they are.

The line is cut with `lineTxt.split(",")`, which knows nothing about double quotes. Any comma is a boundary, including one that belongs to the text of an item. Right after that the number of pieces is compared with `proCount`, and a mismatch appends a message to `errMsg`. So a perfectly ordinary export line with a comma inside a quoted description is treated as a broken line, and the person preparing the file has no way to write that value.

Take a mapping with three columns and the line `1001,"Paper, A4",20`. At present the split gives four pieces: `1001`, `"Paper`, ` A4"` and `20`. Four is not three, so the line is refused with a message saying that there should be 3 items. With the option on, the same line gives `1001`, `Paper, A4` and `20`, the count matches, and the line goes on to the checks.

There is a quieter variant of the same gap. The line `1001,"Paper",20` does split into three pieces today, so it passes the count, but the second value is `"Paper"` with its quotes still attached. That string goes into the check and into `lineMap`. With the option on, both the check and the map receive `Paper`. A check on length or on a numeric format probably behaves better with the bare text, though that depends on what `SingleCheckImpl` does with each column.

I do not want to make quote handling the default. A file that uses a double quote as an ordinary character, an inch mark at the start of an item for instance, is read literally now, and somebody may rely on that. The method already takes a setting from the caller's map, `entryStartRow`, so a second key in the same map is the natural place for a switch. It needs no new signature, and a caller that does not set `csvQuoted` still goes through the same `split` call. I compare with the string "true", so a `Boolean` object does not turn it on; `entryStartRow` is likewise expected as a string, and I state the expected value in the comment.

A regular expression that splits only at commas followed by an even number of quotes would be shorter, but it would leave the wrapping quotes and the doubled quotes to be cleaned up afterwards, and it would not tell an unclosed quote from a normal line. A small character loop does all three jobs in one pass and is easier to read. It stays a private method beside `convert`, since nothing else needs it.

The rules in the loop are the usual ones. A quote opens a quoted item only when nothing has been collected for that item yet; inside quotes a comma is text, and two quotes in a row stand for one. A quote in the middle of an unquoted item, as in `19" rack`, stays a literal character. A space before the opening quote therefore makes the quote literal as well. Text after a closing quote is simply joined on, so `"a"b` reads as `ab`; I prefer that leniency to inventing another kind of error.

Empty items at the end need a decision. The plain `split` drops them, so `a,b,` gives two items and fails for three columns. In quoted mode I keep them: somebody who writes `a,b,""` has clearly supplied a third, empty item, and treating `a,b,` differently from that would be odd. The difference between the two modes belongs in the comment beside the split, because the present comment would otherwise be true only when the option is off.

An unclosed quote cannot be split sensibly, since everything after it would be swallowed into one item. The method returns null in that case, and the loop appends its own message with the line number, advances `lineCount` and continues, just as the count mismatch does. A dedicated text is more useful than the count message, which would send the reader looking for missing commas. Quoted items that span several lines remain unsupported, because input is read line by line; the first part of such an item is reported as unclosed.

The comment above `lineMap.put` says that the raw value is stored. With quotes removed that is no longer accurate, so it should say that the item is stored as split. The point that a failed check does not stop the value from being stored still holds, as the put follows the check unconditionally.

Tests should pin both modes with three columns. With the option on, `1001,"Paper, A4",20` yields `Paper, A4`, `1,"say ""yes""",2` yields `say "yes"`, `a,b,` yields an empty third value, and `1,"open,2` adds the unclosed-quote message and no map, while a good line after it is still converted. With the option absent, the first line is still refused for its item count and `1001,"Paper",20` still keeps its quotes.

@@ -4,6 +4,9 @@
  * worksheet's first child. It rejects lines whose item count differs from the column count and
  * passes every cell to SingleCheckImpl. Problems are appended to the shared errMsg and warnMsg
  * buffers rather than thrown.
+ *
+ * When the caller's map holds "csvQuoted" with the string "true", items may be wrapped in double
+ * quotes, so that they can contain commas. An item still cannot span several lines.
  */
 package gbu.bs.eai.convert;
 
@@ -57,6 +60,10 @@
             ((WorksheetEntry) dm.getMappingInfo().getSourceDataEntity().getChildDataEntitys()[0]).setFromrow(new Integer((String) (map.get("entryStartRow"))));
         }
 
+        // csvQuoted must be the string "true" to take effect; anything else leaves double quotes
+        // as ordinary characters.
+        boolean quotedItems = "true".equals(map.get("csvQuoted"));
+
         Worksheet worksheet = (Worksheet) dm.getMappingInfo().getSourceDataEntity();
         DataEntity[] entries = worksheet.getChildDataEntitys()[0].getChildDataEntitys();
         List<DataEntity> vos = Arrays.asList(entries);
@@ -81,9 +88,15 @@
                 // one are not read.
                 while ((lineTxt = (bufferedReader != null ? bufferedReader.readLine() : null)) != null
                         && StringUtils.isNotBlank(lineTxt)) {
-                    // split drops trailing empty items: with 3 columns, a,,c gives 3 items, but
-                    // a,b, gives 2 and is reported as a bad line.
-                    data = lineTxt.split(",");
+                    // Without csvQuoted, split drops trailing empty items: with 3 columns, a,,c
+                    // gives 3 items, but a,b, gives 2 and is reported as a bad line. With
+                    // csvQuoted, a,b, gives 3.
+                    data = quotedItems ? splitQuoted(lineTxt) : lineTxt.split(",");
+                    if (data == null) {
+                        errMsg.append("文件解析错误：文件第" + lineCount + "行出错，引号未闭合！");
+                        lineCount++;
+                        continue;
+                    }
                     if (data.length != proCount) {
                         errMsg.append("文件解析错误：文件第" + lineCount + "行出错，数据项应为" + proCount + "个！");
                         // lineCount still advances for rejected lines, so later messages name the
@@ -99,7 +112,7 @@
                         singleCheckVO.setErrMsg(errMsg);
                         singleCheckVO.setWarnMsg(warnMsg);
                         new SingleCheckImpl().check(singleCheckVO);
-                        // The raw value is stored even when a check fails; failures show only in
+                        // The item is stored as split even when a check fails; failures show only in
                         // errMsg.
                         lineMap.put(dataEntity.getName(), data[i]);
                     }
@@ -123,4 +136,40 @@
 
         return resultList;
     }
+
+    /**
+     * Splits a line at the commas outside double quotes and removes the wrapping quotes. Inside
+     * quotes, two quotes in a row stand for one. A quote that does not start an item is kept as
+     * it is. Trailing empty items are kept. Returns null when a quote is not closed.
+     */
+    private String[] splitQuoted(String line) {
+        List<String> items = new ArrayList<String>();
+        StringBuffer item = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    item.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    item.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && item.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        items.add(item.toString());
+        return items.toArray(new String[items.size()]);
+    }
 }
